The save handler for visit notes is harder to follow than its job warrants. It reads and trims the facility note once to decide whether to alert and again to store it, so nothing makes plain that the checked text is the saved text. The follow-up work on the action fragment is spelled out as nested type checks and casts in the middle of the click logic. Please make the handler read as a short sequence of steps, with the facility note taken once. What is saved, the alert, the toast and the tab refresh must behave exactly as now.

The condition at the top of `onClick` asks whether facility notes are required and, if so, evaluates `host.facilityNoteEdit.getText().toString().trim()` inside `TextUtils.isEmpty`. The else branch then evaluates the very same chain to pass it to `setFacilityNotes`. Both evaluations give the same string in practice, but a reader has to compare two long expressions to be sure of it, and someone who adjusts the trimming in one place can easily forget the other. The rule "what we checked is what we store" deserves to be visible in the code.

Further down, the handler stops talking about notes and starts handling fragment types. One block tests for `ActionPagerFragment`, casts, tests `reportsTab` and notifies its adapter, and that staircase already sits inside another condition. A second block tests for `TabGroupFragment`, replaces `tabCounts` and calls `onFinished`. Each is an inline test-and-cast whose purpose has to be worked out from its innermost line. A name for each purpose says it sooner.

For the note, I take the trimmed text into a local called `facilityNote` before the condition and use it both for the check and for `setFacilityNotes`. Since `trim()` returns a real `String`, never null, the null tolerance of `TextUtils.isEmpty` buys nothing here; plain `facilityNote.isEmpty()` says the same, and the `TextUtils` import goes with it. The suffix note is read only once, on its way into `setSuffixNote`, so a local would add a name without removing any repetition, and I leave it inline.

For the fragments, I move the two blocks into private static methods, `refreshReportsTab` and `finishTabGroup`, each taking the `Fragment` and returning at once if it is not the type it serves. I considered a single method with an if/else-if over both types, but that would be a subtle change: the two tests are independent today, and the tab group step stands outside the block that stores `selectedTab`. Two calls in their present positions keep that. Turning the outer else into an early return is also tempting, yet it would reindent the whole saving branch for little gain once the nested parts are gone.

Two inputs show the check. With notes required and three spaces typed, the present condition trims to an empty string, `TextUtils.isEmpty` gives true and the alert appears; with the local, `facilityNote` is `""`, `isEmpty()` gives true and the same alert appears, with nothing set on the visit. With `"  gate locked "` typed, both forms find `"gate locked"`, take the else branch and hand exactly that to `setFacilityNotes`. If notes are not required, three spaces are still stored as `""` either way.

The one shift in order is that the note is now read before the settings are fetched rather than after. That is harmless, because reading the field has no side effect and fetching settings should not touch it. On the fragment side, a null `actionFragment` fails `instanceof` today and so skips both blocks; the negated tests return early for null as well, so no separate guard is needed. The null test on `reportsTab` stays, and so does the comment that `tabCounts` is static, since assigning it still affects every `TabGroupFragment`. I also leave `presenter.selectedAction.hashCode()` read after the listener has run, because that listener could conceivably change the selection.

`ReportFormFragment` creates this listener with `new SaveNotesClickListener(this)`, and neither the constructor nor `onClick` changes its signature, so it needs no attention. A test worth having would pin the whitespace-only note with the requirement on and off, a padded note stored trimmed, and the three fragment cases: a pager with a reports tab gets its adapter notified, a pager without one is left alone, and a tab group gets counts of 3 and 1 before `onFinished` is called. That last order matters, as `onFinished` probably reads the counts.

@@ -7,7 +7,6 @@
  */
 package app.ui.visit;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,12 +24,13 @@
     @Override
     public void onClick(View v) {
         // The text is trimmed first, so a note of only spaces counts as empty.
+        String facilityNote = host.facilityNoteEdit.getText().toString().trim();
         if (tallabex.srca.generalinspection.util.AppUtils.getVisitDataSettings(host.activity.getDaoSession()).isFacilityNotesReq()
-                && TextUtils.isEmpty(host.facilityNoteEdit.getText().toString().trim())) {
+                && facilityNote.isEmpty()) {
             app.helper.AppUtils.showAlert(host.activity, host.activity.getString(R.string.must_enter_facility_notes));
         } else {
             host.visit.setSuffixNote(host.suffixNoteEdit.getText().toString().trim());
-            host.visit.setFacilityNotes(host.facilityNoteEdit.getText().toString().trim());
+            host.visit.setFacilityNotes(facilityNote);
 
             host.activity.getDaoSession().getTB_VisitDao().update(host.visit);
             Toast.makeText(host.activity, R.string.success_saved, Toast.LENGTH_SHORT).show();
@@ -46,21 +46,32 @@
                 presenter.selectedAction.getOnClickListener().onClick(null);
                 ActionPagerFragment.selectedTab =  presenter.selectedAction.hashCode();
 
-                if (actionFragment instanceof ActionPagerFragment) {
-                    ActionPagerFragment apf = (ActionPagerFragment) actionFragment;
-                    if (apf.reportsTab != null) {
-                        apf.reportsTab.adapter.notifyDataSetChanged();
-                    }
-                }
+                refreshReportsTab(actionFragment);
             }
 
 
-            if (actionFragment instanceof TabGroupFragment) {
-                // tabCounts is static, so every TabGroupFragment shares the new counts.
-                TabGroupFragment.tabCounts = new int[] {3,1};
-                ((TabGroupFragment)actionFragment).onFinished();
-            }
-
+            finishTabGroup(actionFragment);
         }
     }
+
+    private static void refreshReportsTab(Fragment actionFragment) {
+        if (!(actionFragment instanceof ActionPagerFragment)) {
+            return;
+        }
+
+        ActionPagerFragment apf = (ActionPagerFragment) actionFragment;
+        if (apf.reportsTab != null) {
+            apf.reportsTab.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void finishTabGroup(Fragment actionFragment) {
+        if (!(actionFragment instanceof TabGroupFragment)) {
+            return;
+        }
+
+        // tabCounts is static, so every TabGroupFragment shares the new counts.
+        TabGroupFragment.tabCounts = new int[] {3,1};
+        ((TabGroupFragment) actionFragment).onFinished();
+    }
 }
